Both links on the about screen can crash the app. The privacy policy link assumes a browser is installed, and the app-settings link assumes the system has a per-app details page. On devices without a browser (kiosk builds, restricted profiles, stripped-down ROMs), or with a settings app that lacks that page, tapping either link throws and takes down the whole app. Tapping a link on an about screen should never crash. When the intended screen is unavailable, the app should open the closest available settings screen, or show the system's "no app can open this" notice, and otherwise stay where it is.

Today both click handlers build an intent and pass it straight to `startActivity`. In `onAppSettingsClick` the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app and `FLAG_ACTIVITY_NEW_TASK`. In `onPrivacyPolicyClick` it is an `ACTION_VIEW` intent for an https URI. When no activity on the device resolves an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in either handler catches it. The handlers run as view click listeners, so the exception escapes to the main thread and the process dies.

So the root cause is not a wrong intent. Both handlers treat "some activity will answer this" as a certainty when it is only likely. Take a device with no browser installed. Tapping the privacy policy row builds the view intent, `startActivity` throws, and the app crashes. The same happens on a device whose settings app does not export the per-app details screen when the user taps the app settings row.

One tempting fix is to ask the package manager before starting, with `resolveActivity`, and to disable a row that has no handler. I don't want that. Since Android 11, package visibility rules mean `resolveActivity` for a browser intent can return null even when a browser exists, unless the manifest declares matching queries. This app probably does not declare them. The check would then grey out a link that works perfectly well. Catching the exception at the moment of starting is the one signal that is always accurate. It also needs no manifest change.

I add a small private helper, `tryStartActivity`. It calls `startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. Both handlers use it, so the try/catch is written once. It catches only that one exception, not every runtime exception: anything else would be a genuine bug and should still surface. The helper needs the `android.content.ActivityNotFoundException` import, which goes beside the existing `android.content.Intent` import.

For the app settings row, returning silently after a failure would look broken to the user. The closest useful screen is the list of installed applications, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where they can find the app in one tap. If even that is missing, the main `ACTION_SETTINGS` screen is the last resort. If that fails too, the helper returns false and nothing happens, which beats a crash. Each fallback intent gets the same `FLAG_ACTIVITY_NEW_TASK` as the original, so the existing comment about starting settings in its own task stays true for all three. The fallbacks carry no data URI, because those screens take none. The file already spells `Settings` with its full package name, so I keep writing `android.provider.Settings.…` rather than adding an import.

For the privacy policy row there is no sensible alternative page to open. Failing silently would leave the user wondering whether the tap registered. If the direct start fails, I wrap the same intent in `Intent.createChooser(i, null)` and start that. The system chooser always exists. With no matching targets it tells the user that no app can perform the action, which gives a visible, system-localised explanation without adding any string resources to this screen. That call also goes through `tryStartActivity`, so even an unusual device without a chooser cannot crash the app. On a normal device the first start succeeds and the chooser is never built, so users with a browser see no difference.

Nothing else in the fragment needs to change. `showBuildNumber`, the binding lifecycle and `onCreateView` are untouched. The handlers are still private and wired the same way. `AboutFragment` is still created with its no-argument constructor by `SettingsFragment` and still appears as the first page of the home pager, so those call sites are unaffected. The header comment's description of the two handlers stays accurate, because on the normal path they still open the details page and the web page.

For edge cases: `getContext()` in `onAppSettingsClick` is still only reached while the view exists, which the existing lifecycle design already relies on. The fallbacks are only tried after a failed start, never in addition to a successful one, so no case opens two screens. A failure of the chooser itself is swallowed, leaving the user on the about screen.

A test should pin down that performing a click on each row, in an environment where no activity resolves the primary intent, does not throw. For the settings row, it should check that the next started intent is `ACTION_MANAGE_APPLICATIONS_SETTINGS` with the new-task flag. For the privacy row, it should check that the next started intent is an `ACTION_CHOOSER` wrapping the original view intent. A second case, where the primary intent resolves, should confirm that exactly one activity is started and that it is the original intent. Under Robolectric this is probably easiest with the shadow application, which records the intents started on it.

@@ -6,6 +6,7 @@
  */
 package se.draverex.historylib.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +40,19 @@
         binding.buildNumber.setText(versionString);
     }
 
+    /**
+     * Starts the given intent and reports whether an activity was found for it. Without a
+     * matching activity startActivity throws, which would otherwise crash the app from a click.
+     */
+    private boolean tryStartActivity(Intent i) {
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void onAppSettingsClick(View view) {
         Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
@@ -46,12 +60,30 @@
         // The settings screen is started in its own task rather than on top of this activity's
         // back stack.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        if (tryStartActivity(i)) {
+            return;
+        }
+
+        // Some devices lack the per-app details page; fall back to the list of installed apps,
+        // and to the main settings screen if even that is missing.
+        Intent list = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(list)) {
+            return;
+        }
+
+        Intent settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(settings);
     }
 
     private void onPrivacyPolicyClick(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tourguide.example/privacy-policy/"));
-        startActivity(i);
+        if (!tryStartActivity(i)) {
+            // Without a browser the system chooser tells the user that no app can open the page,
+            // instead of the app crashing.
+            tryStartActivity(Intent.createChooser(i, null));
+        }
     }
 
     @Override
